The VPN library's tests are harder to read than they need to be. The management-line test feeds ten lines to the thread one `handleLine` call at a time. The engine test builds its process listener inline, although the thread's listener already has a recording helper with the same "error msg" format. That engine test also bundles two unrelated checks, engine exit and the release of a destroyed service, under one name.

Each scenario should read as the lines or callbacks it exercises, and each concern should fail on its own, with every existing assertion kept.

Two kinds of listener feed the shared `reports` list in this class. The thread's `StatusListener` is built once, in `newThread`, which appends "state N" or "error msg". The engine process's `ProcessListener` is written out inline inside `engineExitIsReportedAndADestroyedServiceLetGo`, as an anonymous class that appends "started", "error msg" or "stopped". The two record in the same style, yet only one has a helper. Anyone adding a second engine test would have to copy that thirteen-line anonymous class, or pull it out then.

In `mapsEngineStatesAndCounts`, seven consecutive `thread.handleLine(...)` calls carry the STATE and FATAL lines, and three more carry the BYTECOUNT lines. The only varying part of each statement is the string. The repeated receiver and call hide what matters here, which is the sequence of management lines in the order the socket would deliver them. That order is exactly what the assertion on `reports.toString()` checks.

I want two small helpers beside `newThread`. The first is a static `feed(VpnThread thread, String... lines)` that calls `handleLine` for each line in turn. The second is `newProcess(Application app)`, which creates an `OpenVpnProcess`, attaches a recording listener, and returns it. Its doc comment says it mirrors `newThread`. The listener body moves over unchanged, so the recorded strings are the same as now.

I considered a table-driven form for the STATE lines, pairing each line with its expected state, and rejected it. The test's strength is its single `assertEquals` over the whole ordered record. That one comparison also shows that the unknown state adds nothing and that the FATAL line comes last as an error. Pairing lines with states would break it into per-line checks and lose the ordering claim. The varargs helper keeps that assertion as it is and only tidies the input.

One line in that test must stay a direct call. The first `">BYTECOUNT:0,0"` is fed before `TrafficMonitor.addListener`, and its comment explains that this sets the starting totals without being recorded in `speeds`. If it went into the same `feed` call as the later counts, it would cross the listener registration and change what `speeds` holds. So it stays where it is, and `feed` takes over only the STATE/FATAL block and the three later BYTECOUNT lines.

An example shows the result does not change. For `">STATE:1700000003,CONNECTED,SUCCESS,10.8.0.2,127.0.0.2,11940,,"`, the thread today receives it as the fourth of seven calls and appends "state 8". Under `feed`, the same string is the fourth vararg and is passed to `handleLine` in the fourth iteration, so "state 8" is still appended at the fourth position. The full record is still "[state 5, state 6, state 7, state 8, state 10, error cannot allocate TUN/TAP dev dynamically]". For the counts, `">BYTECOUNT:1000,400"`, `">BYTECOUNT:3000,500"` and `">BYTECOUNT:200,100"` arrive in that order either way. `speeds` is still "[1000, 400, 2000, 100, 200, 100]": first the difference from zero, then from the previous totals, then the restart case where 200 is below 3000.

The engine test is the second concern. Its first half installs the stub engine, writes a one-line client config, starts the process, joins it for at most 20000 ms, and asserts "[started, stopped]". Its second half builds a fresh `OpenVpnService` through a `ServiceController` and checks that `getInstance` returns it before destroy and null after. It also checks that the private `listeners` list in `TrafficMonitor` no longer holds it. The second half uses nothing from the first: no `app`, no `process`, no `reports`.

Keeping them in one method has a real cost. If the stub engine fails to install or the join times out, the `[started, stopped]` assertion fails and the destroy checks never run, so a service regression goes unseen whenever the engine side is broken. The combined name also has to describe both halves. I split it into `engineExitIsReported` and `destroyedServiceIsLetGo`. Each keeps its assertions word for word, including the existing comment that introduces the destroyed-service checks.

I have to be careful about state between the halves after the split. Today the service part runs after the engine part in the same test instance, with whatever the process left behind. After the split, `tearDown` runs between them. It calls `VpnTestSupport.reset()` and clears the `FirebaseRemoteConfig` singleton, which probably clears any VPN instance or traffic listeners the process left. That can only make the service test more isolated. The assertions there depend on `controller.get()` and `OpenVpnService.getInstance()` alone, and the service is built fresh inside the test.

The new `destroyedServiceIsLetGo` declares no `throws Exception`. Nothing in it throws a checked exception: `buildService`, `create`, `destroy` and `ReflectionHelpers.getStaticField` are all unchecked. `engineExitIsReported` keeps `throws Exception`, because `StubOpenVpn.install`, `FileIo.writeText` and `process.join` stay there.

`newProcess` is an instance method, not a static one, because its listener writes to the instance field `reports`, just as `newThread` does. `feed` can be static since it touches only its arguments. Neither helper takes the place of anything other classes call: both are private to this test class, and the test method names are not referenced elsewhere.

The class header comment says callbacks are recorded as strings in `reports`. That is still true, but it only points at the thread's format. I extend it to name both recording helpers and their formats, so a reader of a new test knows where to look. The `tearDown` comment refers to `shuntSkipsListedAppsThatAreNotInstalled`, which I leave alone, so that comment stays accurate.

No assertion is dropped or loosened. The STATE/FATAL record, `getVpnState() == 10`, the speed list, "[started, stopped]", the `assertSame`/`assertNull` pair and the reflective listener check all remain with their expected values. The engine side also gains a guarantee it lacked: its listener format is pinned in one helper, so a later test of an engine error would record "error msg" exactly as this one does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the OpenVPN side of the library: VpnThread's parsing of management lines, its
  * rewriting of a config's management settings, OpenVpnService's per-app exclusion, and the engine
- * process's lifecycle. Listener callbacks are recorded as strings in reports, so each test can
- * compare the whole sequence with one assertEquals. tearDown clears the shared VPN test state and
+ * process's lifecycle. Listener callbacks, from the thread (newThread) and from the engine process
+ * (newProcess), are recorded as strings in reports, so each test can compare the whole sequence
+ * with one assertEquals. tearDown clears the shared VPN test state and
  * the FirebaseRemoteConfig singleton, because shuntSkipsListedAppsThatAreNotInstalled puts
  * defaults into that singleton.
  */
@@ -66,6 +67,38 @@
                 reports.add("error " + msg);
             }
         });
+    }
+
+    /**
+     * Hands each line to the thread in order, as the management socket would deliver them one
+     * after another.
+     */
+    private static void feed(VpnThread thread, String... lines) {
+        for (String line : lines) {
+            thread.handleLine(line);
+        }
+    }
+
+    /**
+     * Builds an engine process whose callbacks are appended to reports as "started", "error msg"
+     * or "stopped", in the same way newThread records the thread's callbacks.
+     */
+    private OpenVpnProcess newProcess(Application app) {
+        OpenVpnProcess process = new OpenVpnProcess(app);
+        process.setListener(new OpenVpnProcess.ProcessListener() {
+            public void onStarted() {
+                reports.add("started");
+            }
+
+            public void onError(String msg) {
+                reports.add("error " + msg);
+            }
+
+            public void onStopped() {
+                reports.add("stopped");
+            }
+        });
+        return process;
     }
 
     @Test
@@ -81,13 +114,14 @@
             speeds.add(writeSpeed);
         });
 
-        thread.handleLine(">STATE:1700000000,RESOLVE,,,,,,");
-        thread.handleLine(">STATE:1700000001,AUTH,,,,,,");
-        thread.handleLine(">STATE:1700000002,ASSIGN_IP,,10.8.0.2,,,,");
-        thread.handleLine(">STATE:1700000003,CONNECTED,SUCCESS,10.8.0.2,127.0.0.2,11940,,");
-        thread.handleLine(">STATE:1700000004,RECONNECTING,ping-restart,,,,,");
-        thread.handleLine(">STATE:1700000005,UNKNOWN_STATE,,,,,,");
-        thread.handleLine(">FATAL:cannot allocate TUN/TAP dev dynamically");
+        feed(thread,
+                ">STATE:1700000000,RESOLVE,,,,,,",
+                ">STATE:1700000001,AUTH,,,,,,",
+                ">STATE:1700000002,ASSIGN_IP,,10.8.0.2,,,,",
+                ">STATE:1700000003,CONNECTED,SUCCESS,10.8.0.2,127.0.0.2,11940,,",
+                ">STATE:1700000004,RECONNECTING,ping-restart,,,,,",
+                ">STATE:1700000005,UNKNOWN_STATE,,,,,,",
+                ">FATAL:cannot allocate TUN/TAP dev dynamically");
         // Six STATE lines yield five state reports: the unrecognised name adds none. The FATAL
         // line is reported through onError with the text after the colon.
         assertEquals("[state 5, state 6, state 7, state 8, state 10, error cannot allocate TUN/TAP dev dynamically]",
@@ -98,9 +132,10 @@
 
         // Byte counts are totals: speeds are the difference from the previous count, and a new
         // tunnel starts over from its own totals.
-        thread.handleLine(">BYTECOUNT:1000,400");
-        thread.handleLine(">BYTECOUNT:3000,500");
-        thread.handleLine(">BYTECOUNT:200,100");
+        feed(thread,
+                ">BYTECOUNT:1000,400",
+                ">BYTECOUNT:3000,500",
+                ">BYTECOUNT:200,100");
         // Trace: 1000-0=1000 and 400-0=400; 3000-1000=2000 and 500-400=100. Then 200 is below the
         // previous 3000, so 200 and 100 are taken as a new tunnel's totals and passed on
         // unchanged.
@@ -151,33 +186,23 @@
     }
 
     @Test
-    public void engineExitIsReportedAndADestroyedServiceLetGo() throws Exception {
+    public void engineExitIsReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Installs the stub engine under the app's data directory, using the compiled classes
         // under target/classes.
         StubOpenVpn.install(app.getFilesDir().getParentFile(), new File("target/classes").getAbsolutePath());
         // An empty client config of one line, so the stub engine has a file to start with.
         FileIo.writeText(new File(app.getCacheDir(), "client.conf").getPath(), "client\n", "UTF-8");
-        OpenVpnProcess process = new OpenVpnProcess(app);
-        process.setListener(new OpenVpnProcess.ProcessListener() {
-            public void onStarted() {
-                reports.add("started");
-            }
-
-            public void onError(String msg) {
-                reports.add("error " + msg);
-            }
-
-            public void onStopped() {
-                reports.add("stopped");
-            }
-        });
+        OpenVpnProcess process = newProcess(app);
         process.start();
         // Waits at most 20 seconds for the process to end, so a stuck engine fails the test rather
         // than hanging it.
         process.join(20000);
         assertEquals("[started, stopped]", reports.toString());
-
+    }
+
+    @Test
+    public void destroyedServiceIsLetGo() {
         // A destroyed service is let go: no instance to reach and no traffic callbacks.
         ServiceController<OpenVpnService> controller = Robolectric.buildService(OpenVpnService.class).create();
         assertSame(controller.get(), OpenVpnService.getInstance());
